On the Today tab, the daily meditation's download indicator does not follow the download. If other tab content refreshes while the bundle is downloading, the indicator can disappear early. If nothing refreshes, it stays at "downloading" after the download has finished or failed. The indicator should stay for as long as the download runs and clear when it ends, so users can trust what the card shows.

When a tap starts a download for a bundle that is not on the device, the handler copies the current `dailyMeditation` item in `uiState` with `DownloadState.Downloading(0)` and then launches `downloadDailyMeditation` in `singlesBinding`. Nothing in that coroutine touches `uiState` afterwards. The only other place here that replaces the item is the collector, which builds a fresh `DailyMeditationItem(dailyMeditation)` for every merged result that arrives while the user is logged in. So the indicator's lifetime depends on when the content sources happen to emit, not on when the job ends.

That gives two failures. Suppose the item is showing `Downloading(0)` and a merged result arrives whose own item is not downloading. The present code overwrites the item and the indicator vanishes although the job is still running. Suppose instead that no result arrives during or after the download. The job completes and the item still says `Downloading(0)`. With the new code, the first case keeps `Downloading(0)` on the fresh item, and the second returns to the item most recently built from the source as soon as the job ends.

To restore the item, I need to know what the source last said, so I keep that item in `latestDailyMeditation`, written by the collector just before it updates the state. I considered taking a snapshot of the item at tap time and putting it back later, but that could bring back stale content if the source emits during the download. Setting a fixed "finished" state would be a guess about the outcome, because the call's result is not used here. Using `finally` covers success, failure and cancellation alike, and an exception still propagates as it does today. It does not turn a failure into an error message; `showDownloadError` is left alone.

The collector must keep the indicator only when three things hold: `singlesBinding` is active, the shown state is `Downloading`, and the fresh item is not itself `Downloading`. The job check stops an old indicator from surviving without a download. The last check lets a source that reports its own progress, say `Downloading(40)`, replace the `Downloading(0)` from the tap. If the bundle is already on the device, the tap sets no indicator, so restoring the latest item at the end leaves the state as it was. The collector updates state on `Dispatchers.Main`, and `viewModelScope` also runs there, so the new field needs no lock. It has to be declared ahead of the collector's coroutine, because an initializer that ran later could reset it to null.

This relies on `downloadDailyMeditation` suspending until the download is over. The guard on `singlesBinding` probably already assumes that, but it should be checked, since an early return would clear the indicator too soon. A test should hold the download open, emit another merged result and expect `Downloading(0)` to remain, then let the download finish and expect the source's latest item. A second test should make the download throw and expect the indicator to be gone.

@@ -147,6 +147,11 @@
      */
     private var singlesBinding: Job? = null
     /**
+     * The daily meditation item as last built from its source, without the download indicator that
+     * a tap puts on top of it; shown again when the download job ends.
+     */
+    private var latestDailyMeditation: DailyMeditationItem? = null
+    /**
      * Appended to by each source's onEach and read by the watchdog, which finds missing sources by
      * substring search in this text.
      */
@@ -178,6 +183,20 @@
                 // unchanged and the watchdog can still fire.
                 if (tatooineApplication.isUserLoggedIn()) {
                     withContext(Dispatchers.Main) {
+                        val sourceItem = DailyMeditationItem(dailyMeditation)
+                        latestDailyMeditation = sourceItem
+                        // A running download keeps its indicator when any source emits, unless the
+                        // new item reports download progress of its own.
+                        val shownState = uiState.value.dailyMeditation?.downloadState
+                        val shownItem = if (
+                            singlesBinding?.isActive == true &&
+                            shownState is DownloadState.Downloading &&
+                            sourceItem.downloadState !is DownloadState.Downloading
+                        ) {
+                            sourceItem.copy(downloadState = shownState)
+                        } else {
+                            sourceItem
+                        }
                         // The invite-friends badge is recomputed on every emission from
                         // progressManager and sharedPreferences rather than taken from a source
                         // flow.
@@ -189,7 +208,7 @@
                                 saleButton = saleButton,
                                 finalCard = finalCard,
                                 heroRecommendations = heroRecommendations,
-                                dailyMeditation = DailyMeditationItem(dailyMeditation),
+                                dailyMeditation = shownItem,
                                 inviteFriends = inviteFriendsBadge(this@TodayViewModel),
                                 isLoading = false,
                             )
@@ -285,6 +304,7 @@
                         if (!bundleDownloader.isDownloaded(single.singleId, coachId)) {
                             uiState.update {
                                 it.copy(
+                                    // Stays until the download job below ends
                                     dailyMeditation = it.dailyMeditation?.copy(downloadState = DownloadState.Downloading(0)),
                                     showDownloadError = false,
                                 )
@@ -293,7 +313,12 @@
                         // The download is launched whether or not the bundle is already present,
                         // so the manager is left to handle the already-downloaded case.
                         singlesBinding = viewModelScope.launch {
-                            bundleDownloadManager.downloadDailyMeditation(single, coachId)
+                            try {
+                                bundleDownloadManager.downloadDailyMeditation(single, coachId)
+                            } finally {
+                                // Clears the indicator however the download ended
+                                uiState.update { it.copy(dailyMeditation = latestDailyMeditation) }
+                            }
                         }
                     }
                 }
